The account screen tests only cover the happy path of a member who registers and then logs in. Nothing checks that a well-formed phone number with no account behind it is turned away at login. The shared form helper also always types the one registered number, so a test cannot submit a different number without copying the whole sequence of checks. I want a case showing that such a login does not finish the screen, shows no success toast and stores no token. The existing register-then-login test should keep working exactly as it does.

`fillIn` walks the three client-side checks in order, reading back each toast. A seven-digit number fails first, then an empty password, then an unticked agreement. After that it ticks the agreement and submits a complete form. The number it types is hardwired to `PHONE`, "13912340001". That suits the one test that exists, because registration and both logins all use that number. It leaves no way to drive the login screen with any other number short of duplicating the checks.

The gap in coverage follows from that. The test proves that a registered number logs in with its own password and fails with a wrong one. It never proves that a number unknown to the backend is refused. A login screen that finished on any well-formed reply, or that stored a token whenever the backend answered at all, could still pass the current test. The wrong-password branch catches part of that, but only for a phone that exists.

I make the number a parameter of `fillIn` rather than copy its body into a new test. The three checks are the same for every number, and the toast texts live in one place. I keep the five-argument `fillIn` as it is, now delegating with `PHONE`. The existing test calls it that way twice. Other tests in the `screens` package may call it too, since it is package-private and static. With the old signature kept, none of them need touching. The two overloads differ in arity, so no call becomes ambiguous.

I name the second number as a constant beside `PHONE`: `STRANGER`, "13912340002". It is eleven digits and starts with 1, so it has the same shape as `PHONE`. It should pass the phone-format check that rejects "1391234", though that check lives in the activities and is probably a length and prefix test. Its comment says that no test registers it. That promise is what makes the new case meaningful, and it should stay true as tests are added.

Under the present lines, `fillIn(..., "wrong")` types "1391234", then "13912340001", then the password. Under the new lines, `fillIn(..., STRANGER, "secret1")` types "1391234", then "13912340002", then "secret1", ticks the agreement and submits. The first three toasts are the same in both cases, because only the number typed after the format check differs. The old five-argument call still types "13912340001", exactly as before.

The new test builds a `LoginActivity`, fills the form with `STRANGER` and the password the first test registers with, and waits for the reply. Reusing "secret1" matters a little. If the backend shares state between tests and `PHONE` is already registered, a login that matched on password alone would wrongly succeed. The case would then catch it.

Waiting is the awkward part, because I do not want to pin the backend's wording for an unknown account. The existing test waits on an exact text, "密码错误", which fits because that branch is already specified. Here I rely on what `fillIn` already does. It calls `ShadowToast.reset()` just before the complete submit, so any toast counted afterwards comes from the reply. Waiting until `ShadowToast.shownToastCount()` is above zero therefore waits for the reply's toast without naming it.

This assumes the login screen shows some toast on every failed reply. It probably does, since the wrong-password path shows one. If some failure shows none, `Backend.await` would not see its condition met and the test would fail rather than pass silently, which is the safer way round.

Once the reply is in, I check three things. The activity is not finishing, which is how the first test reads success. The latest toast is not "登录成功", the success text the first test asserts. The token preference is still empty. `setUp` clears the preferences except the protocol flag, so an empty token can only mean this login stored none. Together these cover the two ways a lenient screen could leak a success, by navigating and by persisting a session, and the visible message as well.

I also assert that at least one toast was counted, using `assertTrue`. That import sits in the file unused today. It states the premise of the wait outright, so a reader sees why the later toast check is meaningful.

The class header describes `fillIn` as submitting a complete form. That stays true, but it should now say which number goes in, so I note there that the shared number is used unless a test passes its own. The javadoc on the five-argument `fillIn` now says it uses `PHONE`. The six-argument form keeps the original description and adds the given number.

For edge cases, the new test does not register anything, so it cannot disturb the first test whatever order they run in, even if the backend keeps accounts across `Backend.start()` calls. I still have to check that. The first test's assertions are unchanged, and so are its waits and its use of `PHONE`. What the new case pins down is narrow: a format-valid, unregistered number does not finish the login screen, does not show the success toast and leaves no token behind.

@@ -3,8 +3,8 @@
  * in setUp. It checks the toasts and stored preferences each step leaves. setUp clears the
  * preferences except for the accepted-protocol flag, then runs the launcher so the app's
  * networking exists before any form submits. fillIn is shared by both screens: it walks the three
- * input checks in order and then submits a complete form, leaving the caller to wait for the
- * reply.
+ * input checks in order and then submits a complete form, with the shared number unless a test
+ * passes its own, leaving the caller to wait for the reply.
  */
 package screens;
 
@@ -43,6 +43,11 @@
      */
     static final String PHONE = "13912340001";
 
+    /**
+     * A well-formed number that no test registers, so a login with it has no account to match.
+     */
+    static final String STRANGER = "13912340002";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -53,14 +58,23 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
     }
 
-    /** Each check stops the submit with its toast, in order; then everything is filled in. */
+    /** Fills in the form with {@link #PHONE}, the number both screens use for the member. */
     static void fillIn(EditText phone, EditText password, CheckBox agreement, View submit, String secret) {
+        fillIn(phone, password, agreement, submit, PHONE, secret);
+    }
+
+    /**
+     * Each check stops the submit with its toast, in order; then everything is filled in with the
+     * given number.
+     */
+    static void fillIn(EditText phone, EditText password, CheckBox agreement, View submit, String number,
+            String secret) {
         // Seven digits fail the phone check. The full number then fails on the empty password, and
         // with a password it fails on the unticked agreement, each toast read back in turn.
         phone.setText("1391234");
         submit.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        phone.setText(PHONE);
+        phone.setText(number);
         submit.performClick();
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         password.setText(secret);
@@ -101,4 +115,21 @@
         assertFalse(VipManager.prefs.getString("token", "").isEmpty());
         assertEquals(PHONE, VipManager.prefs.getString("phone", ""));
     }
+
+    @Test
+    public void unregisteredNumberCannotLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginBinding loginForm = login.getBinding();
+        // The password is the one the member registers with, so a login matching on the password
+        // alone would be caught here too.
+        fillIn(loginForm.phoneEdit, loginForm.passwordEdit, loginForm.agreeCheckBox, loginForm.loginButton,
+                STRANGER, "secret1");
+        // fillIn cleared the toasts before the complete submit, so the first toast counted is the
+        // reply. Its wording is the backend's; what matters is that it is not a success.
+        Backend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", VipManager.prefs.getString("token", ""));
+    }
 }
